When a finished task comes with an ad, the reward line tells users to press "查看", but the button reads "查看并领取", and a price containing a comma is only partly red. The line should name the real button, punctuate like Chinese text, and highlight both amounts in full.

The reward line sends the user to a button that does not exist under that name: the message quotes "查看" while the confirm button says "查看并领取". It also uses 单击, which is mouse wording on a touch screen, and puts a half-width comma and straight quotes inside a Chinese sentence. The colouring leans on that punctuation: the first red span runs from index 2 to the first comma anywhere in the message, and the second starts four characters after the first "额外". Both searches run over text that includes the price description, so its content can move the spans.

With a price of "+1,200金币" and a show amount of "500金币", the present message is 获得1,200金币, 单击"查看"额外获得500金币. The first comma is at index 3, so only "1" turns red. Under the new lines the text is 获得1,200金币，点击“查看并领取”额外获得500金币, and the first span runs from 2 to 9, covering "1,200金币". For "+1.2元" the span is 2 to 6 both before and after, so ordinary prices keep their colouring.

I could swap the comma for a full-width one and search for that instead, but a price could still contain the searched text. Building the sentence in stages gives the boundaries directly: the length after the price ends the first span, and the length before the show amount starts the second. The show amount is still joined by concatenation, so I assume nothing about its type. Keeping the button label in one local used by both the sentence and setConfirm stops the two from drifting apart again.

The colour and flag values stay. The comment on flag 33 is wrong, though: that value is SPAN_EXCLUSIVE_EXCLUSIVE, so I correct it while rewriting the explanation. AsoTaskController only constructs this listener and passes it to pullAds, so it needs no change. A test should pin the full sentence, the label match, and both span ranges for a plain price, one with a comma, and one containing "额外".

@@ -61,23 +61,23 @@
         } 
 		else 
 		{
-			// adList.get(0) is reached only when the list is non-empty. With a price description
-			// "+1.2元" the message starts "获得1.2元, 单击...", because the plus sign is stripped.
-			String message = "获得" + owner.taskInfo.getPriceDes().replace("+", "") + ", 单击\"查看\"额外获得" +adList.get(0).getShowAmount();
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(message);
-            // Color -65536 is opaque red (0xFFFF0000) and flag 33 is SPAN_EXCLUSIVE_INCLUSIVE. The
-            // span starts at index 2, right after the two characters "获得", and ends at the first
-            // comma. In the example it colours "1.2元".
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(-65536), 2, message.indexOf(","), 33);
-            // The second red span starts four characters after "额外", so it skips "额外获得" and covers
-            // the ad's show amount through to the end of the message.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(-65536), message.indexOf("额外") + 4, message.length(), 33);
+            // The message quotes the confirm button, so both take their text from here.
+            String viewLabel = "查看并领取";
+            // adList.get(0) is reached only when the list is non-empty. With a price description
+            // "+1.2元" the message starts "获得1.2元，点击...", because the plus sign is stripped.
+            String earned = "获得" + owner.taskInfo.getPriceDes().replace("+", "");
+            String lead = earned + "，点击“" + viewLabel + "”额外获得";
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(lead + adList.get(0).getShowAmount());
+            // Color -65536 is opaque red (0xFFFF0000) and flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE. The
+            // first span covers the price after "获得", the second the ad's show amount.
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(-65536), 2, earned.length(), 33);
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(-65536), lead.length(), spannableStringBuilder.length(), 33);
             AsoNoticeDialog builder = AsoNoticeDialog.builder(this.owner.activity);
             builder.setBannerImage(adList.get(0).getImageUrl());
             builder.setTitleText("任务已完成");
             builder.setDesc(spannableStringBuilder);
             builder.setCancel("关闭", new AsoAdCancelListener(this));
-            builder.setConfirm("查看并领取", new AsoAdViewListener(this, adList));
+            builder.setConfirm(viewLabel, new AsoAdViewListener(this, adList));
 
             builder.show();
         }
